The discover carousel always reports itself as part of the sleep tab: session plays, see-all events and browse navigation carry that name wherever the carousel is placed. A screen that hosts it on another tab should be able to have these three attributed to its own tab, so that analytics show where people really came from. Existing callers must keep reporting what they report today.

`DiscoverCarouselScreen` takes only `sessionTag` and `title`, so a host can choose which sessions appear but not how their use is attributed. The tab name is a literal in three calls: `playSession` gets "sleep_tab.carousel", `logSeeAllEvent` gets "sleep_tab", and `navigateToBrowseCategorySection` gets "sleep_tab.carousel". Nothing in the composable itself depends on the sleep tab, so those literals are the only thing that ties it to one place. If it is placed on another tab, its numbers are silently added to the sleep tab's.

The host is the only party that knows which tab it is, so I want it to pass the name in as `source`. Deriving the name from `sessionTag` would be wrong, because a tag describes content and the same tag can appear on several tabs. Passing two strings, one for the event and one for plays and navigation, would let them drift apart. The present values already follow a rule, with the second being the first plus ".carousel", so one `source` is enough and the suffix stays inside the carousel.

The value has to reach both composables, because plays are handled in `DiscoverCarouselScreen` while the see-all link lives in `DiscoverCarouselUI`. If only the first took it, a session click would be attributed correctly and a see-all click on the same carousel would still say "sleep_tab". In both functions `source` goes last and defaults to "sleep_tab", so calls written against the present parameters still compile, positional ones included. The default sits in one private constant, so the two functions cannot end up with different fallbacks.

Take a call with `sessionTag` "focus" and `title` "Focus". Today a session that plays reports "sleep_tab.carousel", and see-all logs "sleep_tab" and then navigates with "sleep_tab.carousel". With no `source` given, the new code produces the same three strings. With `source` set to "home_tab", the play and the navigation both report "home_tab.carousel", and the see-all event reports "home_tab". In the template "$source.carousel", Kotlin takes only `source` as the variable and keeps ".carousel" as literal text, so no braces are needed. An empty `source` would give ".carousel"; I leave that to the caller, since the name is a fixed string chosen in code and not user input.

The billing branch keeps its own "pro_tab" source and its lock condition, because it follows a separate naming that this request does not cover. A test should pin down the default strings for all three calls, then the same calls with a custom tab name, and it should check that a locked session with locks shown still opens billing with "pro_tab". Any screen that already hosts the carousel outside the sleep tab will probably want to pass its own name afterwards, which still has to be checked host by host.

@@ -26,8 +26,19 @@
 import ly.blissful.bliss.ui.commons.composables.session.SessionRowLarge2
 import ly.blissful.bliss.ui.commons.composables.text.CarousalHeaderText
 
+// The tab that carousel analytics are attributed to when the host does not name its own.
+private const val DEFAULT_SOURCE = "sleep_tab"
+
+/**
+ * [source] is the name of the tab that hosts the carousel. Session plays, see-all events and
+ * browse navigation started from the carousel are attributed to it.
+ */
 @Composable
-fun NavHostController.DiscoverCarouselScreen(sessionTag: String, title: String) {
+fun NavHostController.DiscoverCarouselScreen(
+    sessionTag: String,
+    title: String,
+    source: String = DEFAULT_SOURCE,
+) {
     // The tag is the key, so each carousel gets its own view model instance and two carousels on
     // one screen keep separate items.
     val viewModel: DiscoverCarouselViewModel = viewModel(
@@ -44,10 +55,16 @@
             if (showLock.value && session.isLocked()) {
                 payBillingScreen(source = "pro_tab")
             } else {
-                playSession(session = session, source = "sleep_tab.carousel")
+                playSession(session = session, source = "$source.carousel")
             }
         }
-    }, list = list.value, title = title, sessionTag = sessionTag, showLock = showLock.value)
+    },
+        list = list.value,
+        title = title,
+        sessionTag = sessionTag,
+        showLock = showLock.value,
+        source = source
+    )
 }
 
 @Composable
@@ -61,6 +78,8 @@
     showLock: Boolean,
     title: String,
     sessionTag: String,
+    // The see-all event gets this name as it is; the browse section gets it with ".carousel".
+    source: String = DEFAULT_SOURCE,
 ) {
     Column(
         modifier = Modifier
@@ -70,10 +89,10 @@
             )
     ) {
         CarousalHeaderText(title = title, modifier = Modifier, onSeeAllClicked = {
-            logSeeAllEvent(source = "sleep_tab")
+            logSeeAllEvent(source = source)
             navigateToBrowseCategorySection(
                 sessionTag,
-                source = "sleep_tab.carousel"
+                source = "$source.carousel"
             )
         })
         LazyRow(modifier = Modifier.fillMaxWidth()) {
